While an app registration stays pending, registerApp polls for its status with no limit, so an approval that never settles keeps the caller waiting until its coroutine is cancelled. Let a caller optionally give a positive limit in milliseconds on that wait, and fail with a clear error if the request is still pending once the limit has passed. Existing calls must keep waiting indefinitely, as today.

The polling loop in registerApp leaves only through a save or a throw. An approved reply stores the credential and returns, while a rejected, expired or unrecognised one raises an error. The pending reply just runs delay(1200L) and polls again, so a registration that never changes state is polled forever. A caller that wants to give up has only cancellation, and that says nothing about why the wait ended.

The obvious tool is withTimeout around the loop, but I don't want it here. It could cancel client.call after the approved reply, with its secret_hex, has been produced but before the credential is saved. Instead I check the elapsed time only when a pending reply has arrived, so an approval is saved even if it comes in slightly late. The cost is that the limit does not interrupt a status call that hangs. It bounds the pending wait, not every call inside it. Failure goes through error(), so callers get an IllegalStateException, the same type the rejected and expired branches raise, with its own message.

The limit has to be opt-in without disturbing current calls. A fourth parameter with a default at the end would break any call that passes the callback as a trailing lambda, and a default placed before the callback would break positional calls. So I keep the three-parameter registerApp and have it pass null to an overload that takes approvalTimeoutMs ahead of the callback. Null means no limit and still delays 1200 ms after each pending reply. Zero or a negative limit makes no sense, so the overload rejects it with require before it looks up a stored credential.

The clock starts just before the initial 1200 ms delay and uses System.nanoTime(), which wall-clock adjustments do not affect. Take a limit of 5000 with replies that are always pending, ignoring call time. The present loop polls at 1200, 2400, 3600, 4800, 6000 ms and so on without end. The new loop polls at the same first four points, sees 200 ms remaining, delays only that long, polls once more at about 5000 ms and then throws. Shortening the last delay means the state is read once more at the limit. With a limit of 500, the first delay is still the full 1200 ms, so exactly one poll happens before the error. I accept that overshoot, because it guarantees at least one status check.

A test should pin down that an always-pending client fails once a short limit passes, that an approval on the final poll is saved, and that a null limit keeps polling past several pending replies. Virtual test time does not move System.nanoTime(), so the limit cases need small real durations. The comments that say the loop has no limit, and the summary saying it polls until the request settles, must also change. The timed-out request is not withdrawn, so it probably stays open on the daemon side until it expires there.

@@ -2,7 +2,8 @@
  * Holds two suspend helpers. runPendingRequests marks a coordinator running, advances it under its
  * mutex and then settles its queued requests. registerApp stores an app credential for a profile
  * in one of two ways: it sends a nonce-bearing request, approves it through the native bridge and
- * polls until it settles, or, when the app is already registered, it recovers the credential.
+ * polls until it settles or an optional time limit passes, or, when the app is already registered,
+ * it recovers the credential.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
 }
 
 internal suspend fun registerApp(client: RpcClient, profile: String, callback: Callback3) {
+    registerApp(client, profile, null, callback)
+}
+
+// approvalTimeoutMs limits how long a pending registration is polled; null polls without a limit.
+// At least one status poll is always made, so a limit below 1200 ms ends after that first poll.
+internal suspend fun registerApp(
+    client: RpcClient,
+    profile: String,
+    approvalTimeoutMs: Long?,
+    callback: Callback3,
+) {
+    require(approvalTimeoutMs == null || approvalTimeoutMs > 0L) {
+        "approvalTimeoutMs must be positive, was $approvalTimeoutMs"
+    }
     // Nothing to do when a credential is already stored for this profile.
     if (client.credentials.find(profile) != null) return
     // The 32 random bytes become 64 lowercase hex characters, two per byte; a byte of -1 formats
@@ -77,19 +92,32 @@
         "Embedded VeilKnit did not accept Weave's authorization command"
     }
     callback.onStatus("Authorizing Weave with the embedded VeilKnit core…")
+    val waitStart = System.nanoTime()
     // Waits 1200 ms before the first status poll.
     delay(1200L)
 
-    // Poll until the registration leaves the pending state.
+    // Poll until the registration leaves the pending state or approvalTimeoutMs has passed.
     while (true) {
         val r = client.call("get_app_registration_status", false) {
             it.put("request_id", requestId)
             it.put("nonce", nonceHex)
         }
-        // The loop has no poll limit. It ends only by saving an approved credential or by throwing
-        // for a rejected, expired or unrecognised state; a pending state waits another 1200 ms.
+        // The loop ends by saving an approved credential or by throwing for a rejected, expired or
+        // unrecognised state. A pending state waits another 1200 ms, or throws once the limit has
+        // passed. The limit is checked only here, so an approval that arrives late is still saved.
         when (r.optString("type")) {
-            "app_registration_still_pending" -> delay(1200L)
+            "app_registration_still_pending" -> {
+                if (approvalTimeoutMs == null) {
+                    delay(1200L)
+                } else {
+                    val remainingMs = approvalTimeoutMs - (System.nanoTime() - waitStart) / 1_000_000L
+                    if (remainingMs <= 0L) {
+                        error("Application registration still pending after $approvalTimeoutMs ms")
+                    }
+                    // The last wait is shortened so that one more poll happens at the limit.
+                    delay(minOf(1200L, remainingMs))
+                }
+            }
             "app_registration_approved" -> {
                 client.credentials.save(profile, AppCredential(r.getString("secret_hex"), r.getLong("credential_generation")))
                 return
